A download that has been started cannot be called off. The controller already broadcasts a cancelled status, but callers get no way to trigger it, so a user on a slow or metered connection has to wait the download out. When a cancellation does arrive, the progress notification stays at its last position, although nothing is running any more and it cannot be swiped away. Callers should be able to cancel the most recently started download, and its notification should then disappear. Cancelling when nothing is running should be harmless, and existing ways of starting a download must keep working.

The request is started with x.http().get(...) and whatever that call returns is dropped on the spot. xUtils hands back a Callback.Cancelable there, which is the only handle that can stop the request. So the onCancelled callback is written and ready to broadcast action_download_cancel, yet this class gives nobody a means of causing it. The missing piece is keeping the handle and exposing one method that uses it.

The second half of the problem sits in onCancelled itself. It sends the broadcast and deliberately leaves the notification at its last progress. That was tolerable while cancellation was practically unreachable, but the notification is one that cannot be swiped away during a download. Once callers can cancel, the user would be left with a frozen bar for a download that no longer exists, so removing it belongs to the same change.

I considered returning the Cancelable from downLoad instead. It would compile for callers that ignore the result, but it would make each screen hold on to a library object, and a screen that is recreated halfway through would lose it. The controller is already a shared instance, so it is the natural owner of the handle, and cancelDownLoad() can then be called from anywhere that can reach that instance. downLoad keeps its signature and its void result.

Holding the handle in one field raises the question of overlapping downloads. If A is started and then B, the field refers to B, and A's onFinished must not wipe it. The same goes for the notification: if A is cancelled and B starts before A's onCancelled is delivered, A must not take away the entry B now uses, because both post under id 0. I therefore number the downloads with latestDownLoadId and let each callback capture its own number. Only the latest one clears the handle or removes the notification. A's broadcast still goes out in every case, since receivers may rely on it.

Clearing the handle in onFinished also matters because the controller lives in a static field. The handle probably keeps the callback reachable, and the callback captures the caller's context, so a finished download should not hold on to a screen. It also makes a late cancel a plain no-op, because the null check in cancelDownLoad() stops it. The isCancelled() check does the same for a second tap while the first cancellation is still on its way.

As an example, take a download whose last progress was 50 of 200. If a cancellation arrives under the present lines, receivers get action_download_cancel and the notification stays at 50 of 200. Under the new lines the same broadcast is sent first, then the entry with id 0 is removed, and onFinished sets runningDownLoad back to null. With downloads 1 and 2 overlapping, a cancellation delivered to number 1 compares 1 with 2, so it broadcasts and leaves the notification and the handle of number 2 alone.

I assume downLoad and cancelDownLoad() are called on the main thread, which is where xUtils delivers these callbacks as far as I know, so I add no locking. If some caller starts a download from a worker thread, a very quick request could finish before the handle is assigned, and the field would then hold a finished request until the next download. Cancelling that should do nothing in the library, but it is worth checking along with the callers.

A test should pin down four things. Cancelling a running download sends action_download_cancel once and removes notification 0. Cancelling before any download, or after one has finished, does nothing and throws nothing. Cancelling one download and starting another straight away leaves the new one's notification in place. And after that restart, a further cancel stops the new download, which shows that the old request's onFinished did not clear its handle.

@@ -49,6 +49,15 @@
     private String CompleteFilePath;
     private String downLoadingText = "";
     private String completeText = "";
+    /**
+     * Handle of the most recently started request, used to cancel it. Null before the first
+     * download and again once that request has finished.
+     */
+    private Callback.Cancelable runningDownLoad;
+    /**
+     * Number of the latest download, so that a callback can tell whether it belongs to it.
+     */
+    private int latestDownLoadId;
 
     public static DownLoadFileController getInstance() {
         if (instance == null) {
@@ -94,7 +103,9 @@
         requestParams.setSaveFilePath(CompleteFilePath);
         //开始下载前清空安装包目录（onStarted 在主线程上晚到，那时下载可能已写完）
         FileUtils.getInstance().deleteDir(new File(Constant.APK_DIR));
-        x.http().get(requestParams, new BaseDownLoadFileCallback() {
+        // Captured by the callbacks below: an older download must not touch the state of a newer one.
+        final int downLoadId = ++latestDownLoadId;
+        runningDownLoad = x.http().get(requestParams, new BaseDownLoadFileCallback() {
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
@@ -142,15 +153,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                if (downLoadId == latestDownLoadId) {
+                    runningDownLoad = null;
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                // Cancellation is only broadcast; the notification keeps its last progress.
                 downLoadIntent.putExtra("status", "action_download_cancel");
                 MyApplication.getContext().sendBroadcast(downLoadIntent);
+                // The notification is shared, so it is left alone if a newer download uses it now.
+                if (downLoadId == latestDownLoadId) {
+                    clearNotification(context);
+                }
             }
 
             @Override
@@ -162,6 +178,25 @@
                 upDateProgress(context, getDownLoadingText(), 0, 0, "action_download_started");
             }
         });
+    }
+
+    /**
+     * Cancels the most recently started download. The outcome arrives through onCancelled, which
+     * broadcasts action_download_cancel and removes the notification. Does nothing when no
+     * download is running or the cancellation is already under way.
+     */
+    public void cancelDownLoad() {
+        if (runningDownLoad != null && !runningDownLoad.isCancelled()) {
+            runningDownLoad.cancel();
+        }
+    }
+
+    /**
+     * Removes the notification that upDateProgress posts under id 0.
+     */
+    private void clearNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
     }
 
     /**
